A match result message can say who the current user is and who the other user is, but each lookup returns a filler user when its side is absent. A caller therefore cannot directly tell a real participant from a missing one. When several other users are linked, only the first is returned and the rest are silently left out.

Let callers see both sides of a match together, with all other users in list order, each uid counted once, and absent sides recognisable as absent. They should also be able to ask whether the match is complete and whether it is one-to-one. Existing lookups must return what they return today.

Today the message answers two narrow questions. getTaUser runs users.find with the test it.uid != UserManager.ins().uid and returns the user of the first entry that passes. getMyUser does the same with the == test. Both end in ?: NONE_USER, so they always return a UserSimple, whether or not anybody was found.

That fallback is the first half of the problem. NONE_USER is one shared instance, built as UserSimple(0, "", "", -1, "", ""), and it is private to the companion object. A caller that receives it cannot compare against it by reference. The only clue is the id of 0, which appears in a comment and is not part of any signature. Code that must know whether somebody is really linked has to rely on that clue or search users again with its own uid comparison.

The second half is the word "first". The comment in getTaUser already admits that if several entries carry other uids, only the first in list order is returned. Suppose the current uid is 7 and users holds entries with uids 7, 8 and 9. getTaUser gives the user of entry 8, and nothing in the result hints that entry 9 exists. A screen that shows the match would present it as a pair without knowing better.

I want one call that returns both sides together, so I add getParticipants, which returns a small Participants object with me and others. In the example with uids 7, 8 and 9, me is the user of entry 7 and others holds the users of entries 8 and 9, in that order. isComplete() is then true and isPair() is false. With an empty users list, both old lookups still return NONE_USER, whereas getParticipants gives a null me and an empty others, so both questions are answered with false.

The obvious alternative is to let getTaUser and getMyUser return null when nobody matches. That would change a signature that callers probably rely on, and each of them would have to handle a null that it never gets today. Making NONE_USER public is another option, but then every caller has to remember to compare against it, and the users after the first would still be lost. A separate result type solves both halves and leaves the two lookups as they are.

The test for which side an entry belongs to now sits in one private function, isMine, used by both lookups and by getParticipants. The lookups become a find with !isMine(it) and a find with isMine(it), which are the same comparisons as before, made in the same order and stopping at the same entry. Their results therefore do not change, including the case where the matching entry has no user and NONE_USER is returned. I keep reading the uid from UserManager on each call instead of storing it in the message, because the lookups already follow the current login and the new call should agree with them.

Repeated entries need a decision. If entries with uids 7, 8 and 8 arrive, a plain partition would put two users in others and the match would look like a group. I apply distinctBy on the uid, so entry 8 counts once, isPair() is true, and the first entry wins, just as it does with find. An entry whose user is absent contributes nothing: mapNotNull drops it from others, and me stays null if the current user's first entry lacks a user. One corner follows from this. If the first other entry has no user but a later one with a different uid does, getTaUser still returns NONE_USER, while others contains the later user. I accept that difference, because the old result must stay and the new one should report who is really there.

The message itself stays the same as data. Participants is computed on request and is not stored in a property, so the JSON mapping, equality and the text form have nothing new to take into account. LinkDispatcher maps the key for "match.info" to MatchResultMessage::class.java, and that registration keeps working because the class name and its construction are untouched.

I leave MethodTrace calls out of the new functions. The existing ones pass fixed numbers such as 14966 and 14968, and those are probably assigned in one place for the whole program. Picking a number here could clash with another method, so whether the new functions should get numbers still has to be checked. Two comments also have to change: the header, which describes only the two lookups, and the one on NONE_USER, which should tell readers where the placeholder can never appear.

Tests should pin down the lists 7, 8, 9 and 7, 8, 8, an empty list, a list with only uid 7 and a list with only uid 8, all with 7 as the current uid. The last two should give false from both isComplete() and isPair(), with exactly one side filled. For each list, the tests should also assert that getTaUser and getMyUser return the same user as before, so that the shared isMine test cannot be inverted unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes a match result sent as a LinkMessage of type "match.info", with Gson mapping its JSON
- * keys to shorter property names. The two lookups split the linked users by comparing each uid
- * with the current user's uid from UserManager. When no entry matches, they fall back to one
- * shared placeholder user. equals, hashCode and toString are written out over the four properties,
- * each wrapped in MethodTrace calls.
+ * keys to shorter property names. The linked users are split by comparing each uid with the
+ * current user's uid from UserManager. getTaUser and getMyUser each return one side and fall back
+ * to one shared placeholder user when no entry matches. getParticipants returns both sides
+ * together, with every other user, and leaves a missing side empty. equals, hashCode and toString
+ * are written out over the four properties, each wrapped in MethodTrace calls.
  */
 package com.galleza.soulmatch.link.model
 
@@ -33,7 +34,8 @@
     fun getTaUser(): UserSimple {
         MethodTrace.enter(14966)
         // If several entries carry other uids, only the first in list order is returned.
-        val user = users.find { it.uid != UserManager.ins().uid }?.user ?: NONE_USER
+        // getParticipants() has them all.
+        val user = users.find { !isMine(it) }?.user ?: NONE_USER
         MethodTrace.exit(14966)
         return user
     }
@@ -41,10 +43,26 @@
     // The linked entry of the current user, or NONE_USER
     fun getMyUser(): UserSimple {
         MethodTrace.enter(14968)
-        val user = users.find { it.uid == UserManager.ins().uid }?.user ?: NONE_USER
+        val user = users.find { isMine(it) }?.user ?: NONE_USER
         MethodTrace.exit(14968)
         return user
     }
+
+
+    // Both sides of the match at once. Unlike the two lookups above, this keeps every other user
+    // and leaves a missing side empty instead of filling in NONE_USER.
+    fun getParticipants(): Participants {
+        val (mine, others) = users.partition { isMine(it) }
+        return Participants(
+            me = mine.firstOrNull()?.user,
+            // A uid that is listed twice counts once; its first entry wins, as in the lookups.
+            others = others.distinctBy { it.uid }.mapNotNull { it.user }
+        )
+    }
+
+    // The one rule that decides which side of the match an entry is on. The uid is read on each
+    // call and not stored, so the answer follows the current login.
+    private fun isMine(link: Link): Boolean = link.uid == UserManager.ins().uid
 
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +93,25 @@
     }
 
 
+    /**
+     * The linked users of one match result as seen by the current user. A missing side is null or
+     * an empty list here, and an entry without a user counts as missing.
+     */
+    data class Participants(
+        // The current user, or null when the message does not link them
+        val me: UserSimple?,
+        // Every linked user with another uid, in list order
+        val others: List<UserSimple>
+    ) {
+
+        // True when the current user is linked with at least one other user
+        fun isComplete(): Boolean = me != null && others.isNotEmpty()
+
+        // True when the current user is linked with exactly one other user
+        fun isPair(): Boolean = me != null && others.size == 1
+    }
+
+
     companion object {
         init {
             MethodTrace.enter(14976)
@@ -82,7 +119,8 @@
 
         /**
          * A single instance is shared by both lookups, so every caller that misses gets this same
-         * object with id 0.
+         * object with id 0. It only fills in for getTaUser and getMyUser. getParticipants never
+         * hands it out, so a caller that must know whether a user is really linked can ask there.
          */
         private val NONE_USER = UserSimple(0, "", "", -1, "", "")
 
